The registration test opens with about ten lines of raw HTTP plumbing (connection, body encoding, response check) just to create an unverified account. This buries the user flow the test is about. The account creation should read as a single setup step with the same request and the same success check. The comment about the UTF-8 body should stay next to the code it explains.

Right now `registrationWithTheCodeFromTheMailEndsInTheMenu` builds the pre-existing account inline. It opens an `HttpURLConnection` to `GlobalVariable.serverUrl + "/Car_diago_Web2/createUserData"` and enables output. It writes the form body `name=王小明&address=台北市&phone=0912345678&brand=Toyota&model=Camry&email=` plus the e-mail as UTF-8 bytes inside a try-with-resources, then asserts a 200 response. A single comment holds two unrelated points: why the e-mail has a nanoTime suffix and why the body is UTF-8. Only after all of that does the actual scenario start: typing the e-mail, pressing `Send_btn`, reading the code from the outbox and trying the wrong and right codes. The class already moves the form mechanics into small private helpers, `type` and `click`, so the test body reads as user actions. The HTTP setup is the one place that breaks that pattern.

I want to move the request into a private helper next to `type` and `click` that takes the e-mail and creates the unverified account. The test body then becomes the e-mail line, the nanoTime comment and one call. The UTF-8 remark moves onto the helper, where the byte encoding actually happens. The `assertEquals(200, c.getResponseCode())` check moves into the helper unchanged, so a failed account creation still fails the test at the same point, before the form is touched. No check is dropped or loosened.

I considered two alternatives. One is a `@Before` step, but that would have to pick the e-mail itself, and the test needs the e-mail to type it and to compare it with the stored user array and `account.get("authEmail")`. Passing the e-mail in keeps its nanoTime uniqueness in the test, where the comment explaining it lives. The other is to make the name, brand and model parameters. The later assertions still compare against the literals "王小明", "Camry" and "Toyota", and only this one test posts an account, so parameters would add noise without a second caller. I keep the body literal exactly as it is.

Edge cases are limited. The helper declares `throws Exception`, which the test method already declares, so the `IOException` from the connection still propagates as before. The imports for `OutputStream`, `HttpURLConnection` and `URL` stay in use inside the helper. Nothing about the request changes, because the server probably keys the account on the exact form fields. For an e-mail such as `register-42@example.com`, both the inline code and the helper post the same bytes, `name=王小明&…&model=Camry&email=register-42@example.com`, encoded as UTF-8. The test still expects 200 before it types anything.

Afterwards the test should behave identically. The form should still fill in "王小明" and "Camry" from `AuthEmail`, and the wrong code should still bring up "確認碼錯誤!!". Slot 0 of the stored user array should stay empty until the right code is entered.

@@ -66,19 +66,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void registrationWithTheCodeFromTheMailEndsInTheMenu() throws Exception {
-		// an earlier install made an account with this e-mail but never verified it
-		final String email = "register-" + System.nanoTime() + "@example.com";
-		// The nanoTime suffix on the e-mail gives each run its own account even when the server
-		// keeps earlier ones. The form body is written as UTF-8 bytes so the Chinese name and
-		// address reach the server intact.
+	/**
+	 * Creates an account for the e-mail over HTTP and leaves it unverified, as an earlier install
+	 * would have. The form body is written as UTF-8 bytes so the Chinese name and address reach
+	 * the server intact.
+	 */
+	private void createUnverifiedAccount(String email) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(GlobalVariable.serverUrl + "/Car_diago_Web2/createUserData").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("name=王小明&address=台北市&phone=0912345678&brand=Toyota&model=Camry&email=" + email).getBytes("UTF-8"));
 		}
 		assertEquals(200, c.getResponseCode());
+	}
+
+	@Test
+	public void registrationWithTheCodeFromTheMailEndsInTheMenu() throws Exception {
+		// an earlier install made an account with this e-mail but never verified it
+		final String email = "register-" + System.nanoTime() + "@example.com";
+		// The nanoTime suffix on the e-mail gives each run its own account even when the server
+		// keeps earlier ones.
+		createUnverifiedAccount(email);
 
 		type(R.id.Email_editText, email);
 		click(R.id.Send_btn);
